The expense date checks only measure how wide each picker's window is. A fixed screen whose picker ran from today five days into the future, or from ten days ago to five days ago, would still count 5 days and pass, even though the service's limit is meant as days back from today. The checks also always open the screens in one order, so a screen that quietly reused a limit left behind by the previous screen could go unnoticed. The tests should confirm that every window ends on today, that the picker opens on today, and that each screen keeps its own limit in any order.

Today the three entry-screen checks all go through pickerDays. It takes the latest dialog from ShadowDialog, subtracts the DatePicker's min date from its max date, and divides by 86,400,000, rounding the result. That gives the width of the window and nothing more. Where the window sits on the calendar is never looked at, and neither is the date the picker first shows.

That leaves a real hole. The comment in the first test says "the fixed expense date goes back as many days as the service allows", but the assertion behind it is only assertEquals(5, pickerDays()). Suppose the fixed screen set the min date to now and the max date to now plus five days. The difference is 432,000,000 ms, pickerDays returns 5, and the test passes, yet the user could pick only future dates. The same goes for a window shifted back a week: width 5, wrong days. The daily check against 7 and the kilometre check against 2 have the same gap.

The second weakness is order. The first test opens only the fixed screen. The second always opens daily first and kilometre second. All these screens read shared static state in DbConnection: arrexpday, and also StrExptype and strMode, which the tests set by hand. A screen that picks its window from whatever that state last held, instead of from its own field of arrexpday, could pass in the current order by luck. Opening the same screens in another order catches that.

To fix the first gap I want a helper that sits next to pickerDays and checks where the window lies. It reads the latest dialog the same way pickerDays does. It turns getMaxDate into a Calendar and compares its YEAR and DAY_OF_YEAR with Calendar.getInstance(). Comparing by calendar day rather than milliseconds matters. The screen probably sets the max date from the current time when the picker opens, and a few milliseconds may pass before the test reads it, so an exact millisecond match would be fragile. Once the latest day is fixed to today, the width check that already exists forces the earliest day too. The helper also checks that getYear, getMonth and getDayOfMonth of the DatePicker match today. A picker that opened outside or at the old end of its own window would be awkward for the user even if its bounds were right.

I keep pickerDays as it is and call the new helper right after each width assertion. I could have folded the day check into pickerDays. But its name and comment promise a count of days, and keeping the two apart makes a failure say whether the width or the position is wrong. The helper takes a screen label so each assertion message names the screen. With three screens, a bare "expected 180 but was 185" would not say which picker broke.

For the order problem I add one more test. It signs in, launches the hub, waits for arrexpday the same way the other tests do, and then opens the screens in reverse: kilometre, then fixed, then daily. Before the fixed screen it sets strMode to "LOCAL", and before AddExpenses it sets StrExptype to "DAILY", just as the existing tests do before those screens. The only new thing is the order. Each screen must still give 2, 5 and 7 and end on today. I leave the two existing tests in place and only add assertions to them, so no check becomes weaker.

Two examples with the current limits. For the fixed screen with min at today minus five days and max at today, pickerDays gives 5 both now and afterwards. Today's calendar day matches the max date's, so the new assertions pass too. For a fixed picker wrongly bounded from today to today plus five days, the present test passes with 5. The new one still gets 5 from the width check but then fails on "fixed latest day", because DAY_OF_YEAR differs from today's by five.

There are some edge cases. If a run crosses midnight between the screen setting its bounds and the helper reading them, the day comparison could fail. That window is tiny, and the helper reads the dialog right after the click, so I accept it. Comparing YEAR as well as DAY_OF_YEAR covers the turn of the year, where day 1 against day 365 alone would be misleading. Calendar.getInstance uses the default time zone, which is probably the same zone the screens use when they build their bounds under Robolectric. A mismatch there would shift both sides the same way within a day. The assertEquals calls compare ints widened to long, which JUnit's message overload accepts.

Beyond the helper and the new test, I need an import for java.util.Calendar, placed with the other java.util imports. The header comment describes the screens as sizing their pickers by the limits and pickerDays as the day count. It should now also say that each window must end and open on today, and that the screens are checked in more than one order. No production code, shared step, or name used elsewhere changes.

@@ -2,8 +2,9 @@
  * Checks that the expense hub, opened from the dashboard's expense sheet, shows four tabs. It also
  * checks that the hub loads into DbConnection.arrexpday how many back days each expense kind
  * allows. Finally it checks that the fixed, daily and kilometre entry screens size their date
- * pickers by those limits. pickerDays turns a picker's earliest and latest dates into a count of
- * days.
+ * pickers by those limits, in either order of opening, and that every picker window ends on today
+ * and opens on today. pickerDays turns a picker's earliest and latest dates into a count of days;
+ * assertPickerEndsToday checks where that window lies on the calendar.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** The expense hub: its tabs, and the back days of each kind of expense, from the service. */
@@ -62,6 +64,8 @@
         FixedExpenseSubmit submit = Host.launch(FixedExpenseSubmit.class, null);
         submit.findViewById(R.id.edexdate).performClick();
         assertEquals(5, pickerDays());
+        // The window counts back from today, so its latest day is today.
+        assertPickerEndsToday("fixed");
     }
 
     @Test
@@ -74,8 +78,30 @@
         DbConnection.StrExptype = "DAILY";
         Host.launch(AddExpenses.class, null).findViewById(R.id.tvdate).performClick();
         assertEquals(7, pickerDays());
+        assertPickerEndsToday("daily");
         Host.launch(KilometerExpenseSubmit.class, null).findViewById(R.id.tvdate).performClick();
         assertEquals(2, pickerDays());
+        assertPickerEndsToday("kilometre");
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnLimitWhicheverWasOpenedBefore() {
+        signIn(RAVI_ID, "Ravi Kumar");
+        Host.launch(ExpenseTab.class, null);
+        await("the days", () -> !DbConnection.arrexpday.isEmpty());
+        // Kilometre first, then fixed, then daily: the reverse of the order the other tests use, so
+        // no screen can pass by reading a limit the screen before it left behind.
+        Host.launch(KilometerExpenseSubmit.class, null).findViewById(R.id.tvdate).performClick();
+        assertEquals(2, pickerDays());
+        assertPickerEndsToday("kilometre");
+        DbConnection.strMode = "LOCAL";
+        Host.launch(FixedExpenseSubmit.class, null).findViewById(R.id.edexdate).performClick();
+        assertEquals(5, pickerDays());
+        assertPickerEndsToday("fixed");
+        DbConnection.StrExptype = "DAILY";
+        Host.launch(AddExpenses.class, null).findViewById(R.id.tvdate).performClick();
+        assertEquals(7, pickerDays());
+        assertPickerEndsToday("daily");
     }
 
     /** The days from the open date picker's earliest date to its latest. */
@@ -86,4 +112,19 @@
         // bounds.
         return Math.round((picker.getDatePicker().getMaxDate() - picker.getDatePicker().getMinDate()) / 86_400_000.0);
     }
+
+    /** Checks that the open date picker's latest date is today and that it first shows today. */
+    private static void assertPickerEndsToday(String screen) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar today = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(picker.getDatePicker().getMaxDate());
+        // Compared by calendar day, so the time of day the screen used for its bound does not matter.
+        assertEquals(screen + " latest year", today.get(Calendar.YEAR), latest.get(Calendar.YEAR));
+        assertEquals(screen + " latest day", today.get(Calendar.DAY_OF_YEAR), latest.get(Calendar.DAY_OF_YEAR));
+        // The picker opens on today, the newest date its window allows.
+        assertEquals(screen + " shown year", today.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(screen + " shown month", today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(screen + " shown day", today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+    }
 }
